The test helpers that click and type act on any view the activity holds, whether or not a person could touch it. A click on a disabled button still runs its listener, and text can be typed into a field hidden inside a gone container, so a test can pass where a real user would be stuck. Clicking, typing and pulling to refresh should fail with the view's name when the view is hidden or disabled. Tests should also be able to ask, without acting, whether a view is usable, so they can check that a button is switched off.

The helpers here drive screens the way a test wants a user to. `click` finds the view by id and calls `performClick`, then idles the main looper. `type` casts the found view to `TextView` and calls `setText`. `pull` sends a down, a run of moves and an up to a `SwipeRefreshLayout`, then checks `isRefreshing`. None of them asks whether the view is in a state a person could act on.

That matters most for `click`. `performClick` calls the click listener directly, and the enabled check lives in the touch handling rather than in `performClick`. So if a screen disables its submit button until the form is valid, a test that calls `click` on it still runs the submit code. The test then checks the submit path and misses the bug where the button never becomes enabled, or becomes enabled too early. The same applies to a view whose own visibility is fine but whose container is `GONE`. `type` has the same gap: `setText` writes into a disabled or hidden field without complaint.

The wanted behaviour is that these helpers refuse the action and fail with a message that names the view. The fix is a private lookup that finds the view, fails if it is missing, fails if it or any ancestor is not visible, and fails if the view itself is disabled. `click` and `type` use this lookup in place of the bare `findViewById`. The name in the message comes from `getResourceEntryName` on the activity's or view's `Resources`. When that throws `Resources.NotFoundException`, for example for `View.NO_ID` or a generated id, the message falls back to "view " plus the number. That needs an import of `android.content.res.Resources`.

For the visibility test I considered `View.isShown`, because it already walks up the parents. However, it returns false when the walk reaches a null parent, which is the case for a decor view not yet attached to a window. Tests that build an activity without making it visible would then fail on every click. I am fairly sure some tests probably drive activities that way, and this still has to be checked. A small loop of my own avoids the problem. It requires `getVisibility() == View.VISIBLE` at each step and stops with success once the parent is no longer a `View`, whether that is a view root or null. Attachment does not matter to it.

I also want tests to be able to assert the opposite without catching an `AssertionError`. A screen that greys out its login button while a request is in flight should be testable as "not reachable". A public boolean `reachable(Activity, int)` does that with the same rules: the view exists, is visible up the chain, and is enabled. It returns false instead of throwing, including for a missing id.

`pull` takes a view rather than an activity and id, so it calls the check on the view directly at the start. A disabled `SwipeRefreshLayout` ignores the gesture in its touch interception. Today that surfaces only afterwards as "pull did not refresh", which does not say why. With the check, the failure reads "<name> is disabled" before any events are sent. A hidden layout still receives the events from `dispatchTouchEvent` today and may refresh anyway, which no user could make happen. That case now fails as "<name> is not visible". The existing "pull did not refresh" check stays after the gesture for layouts that are usable and still do not refresh.

`text` is left alone. Reading a label that is hidden is a legitimate assertion, for example that an error message was set but not yet shown, and it is not an action a user takes. `next`, `settle`, `waitUntil` and `freshBackend` have nothing to do with views.

Edge cases. A missing id used to give a `NullPointerException` from `performClick` or from `setText` in `type`. It now gives an `AssertionError` reading "no view <name>", which is clearer and still a failure. A view that is `INVISIBLE` rather than `GONE` also counts as not visible, since neither can be touched. Enabled state is checked only on the view itself, not on its parents. Android does not carry `setEnabled` down the tree, so a child of a disabled container can still be clicked, and the helper should not be stricter than the platform. `type` still casts to `TextView`, so a wrong id pointing at a non-text view fails as before with a `ClassCastException`, only after the reachability check.

Two examples. Suppose a button with entry name `login` is disabled and has a listener that starts the next activity. Today `click(a, R.id.login)` runs the listener, and a following `next()` returns the intent. With the new lines, `click` throws "login is disabled" and the listener never runs, while `reachable(a, R.id.login)` returns false. Suppose instead an `EditText` named `password` sits inside a `LinearLayout` set to `GONE`. Today `type` sets its text silently. With the new lines, the walk finds the parent's visibility is not `VISIBLE`, and `type` throws "password is not visible".

Tests for this should pin down the following. Clicking a disabled button fails and its listener is not called. Clicking a view inside a gone parent fails. Typing into a disabled field leaves its text unchanged and fails. `reachable` reports false for disabled, hidden and missing views and true for an ordinary enabled button. `pull` on a disabled layout fails with the "is disabled" message rather than "pull did not refresh". One more test should confirm that clicking works on an activity that was created but not made visible, which is exactly the case that rules out `isShown`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -59,9 +60,11 @@
 
     /**
      * Pulls the layout down until it refreshes. Robolectric runs view animations undrawn, so the
-     * spinner never hears its animation end; that is told here, as a drawn frame would.
+     * spinner never hears its animation end; that is told here, as a drawn frame would. Fails,
+     * before pulling, if the layout is hidden or disabled, since a user could not pull it then.
      */
     public static void pull(SwipeRefreshLayout v) {
+        check(v);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
         for (int y = 20; y <= 800; y += 20) {
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
@@ -86,14 +89,61 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the field; fails if a user could not, as it is hidden or disabled. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) reach(a, id)).setText(text);
     }
 
-    /** Clicks the view and runs what the click posted. */
+    /** Clicks the view and runs what the click posted; fails if it is hidden or disabled. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reach(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a user could act on the view: it exists, is visible all the way up, and is enabled. */
+    public static boolean reachable(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && visible(v) && v.isEnabled();
+    }
+
+    /** The view, if a user could act on it; fails naming it otherwise. */
+    private static View reach(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(a.getResources(), id));
+        }
+        check(v);
+        return v;
+    }
+
+    /** Fails if the view, or a parent of it, is not visible, or if the view is disabled. */
+    private static void check(View v) {
+        if (!visible(v)) {
+            throw new AssertionError(name(v.getResources(), v.getId()) + " is not visible");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(name(v.getResources(), v.getId()) + " is disabled");
+        }
+    }
+
+    /** Whether the view and every view above it are visible; attachment to a window is not asked. */
+    private static boolean visible(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+        return false;
+    }
+
+    private static String name(Resources r, int id) {
+        try {
+            return r.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The next activity the app starts, once it has started one. */
